In the list of earlier scans, the selected row differs from the others only in the colour of its text. If the report builder supplies two similar or identical text colours, or the user cannot tell them apart, nobody can see which scan is about to be compared, and a screen reader gets no hint from the row either. Give the selected row a visible mark that does not depend on comparing colours, and have the row report itself as selected. A small fixed inset before every date is fine, but text must not shift when the selection changes. Existing colours, and which row counts as selected, stay the same.

The cell shows selection through a single branch at the end of bindViewHolder. If the adapter is present, has at least one selected item, and the bound position equals the first entry of selectedPositions, the text takes colorButton; otherwise it takes colorText. The background is applied to holder.itemView just before that branch, whatever the outcome, so it says nothing about selection. The whole difference between a chosen row and any other is one setTextColor call.

That is fragile because the colours are not the cell's own. The header comment says they come from the shared report builder, so whoever configures the builder decides how different the two values are. Nothing in the branch checks that they differ, and I would not want it to: a cell should not overrule a configured palette. But the result is that selection can be weak or entirely invisible with a perfectly legal configuration, and it is always weak for someone who has trouble telling the chosen pair apart.

Take three rows with position 2 selected and both text colours configured as #333333. Today row 2 goes into the first branch and gets #333333, rows 0 and 1 go into the second and get #333333, and all three look the same. With the new behaviour row 2 still gets #333333 text, but it also has a #333333 dot in front of the date, while rows 0 and 1 have a transparent dot in the same place. The presence of the dot carries the information, so it works even when the palette does not help.

For the dot's colour I use colorButton. It is already the colour the selected row's text is drawn in, so wherever that text is readable the dot is too, and I need no further setting from the builder. Swapping the background instead would be the other obvious route, but that is again a comparison of two colours, and it would change how rows look today. Bold text is tempting as well, yet it changes the width of the date and could make a long one wrap on selection. A shape avoids both.

The text must not jump when the user picks another row. If I attached the drawable only to the selected row, its date would move sideways at that moment. So each view holder installs the marker once, and only its fill changes: colorButton when selected, Color.TRANSPARENT otherwise. The cost is a constant inset in every row, made of the dot and the padding after it, each 8 dp. On a screen with density 2.5 that is 20 pixels for each, so 40 pixels in total, identical for selected and unselected rows.

The marker belongs in the view holder rather than in the cell. A cell stands for one scan, while the drawable is part of a view that gets recycled, and the holder already keeps its binding for its whole life. One GradientDrawable per holder means no allocation for the marker on each bind, and since the holders do not share it, recolouring one cannot affect another row. I attach it as the start drawable with the relative variant, so it follows the layout direction and sits on the right in right-to-left locales.

For screen readers, the holder sets itemView.isSelected along with the colours. Android exposes that flag to accessibility services, so I need no extra wording, and therefore no translated string. Setting it also passes the selected state to child views; the text colour here is set as a plain integer, so that has no effect on it. Should the row layout use state lists on other properties they would react, which is probably harmless but worth a glance at the layout.

Recycling is the usual trap with this kind of state. A holder that showed row 2 as selected can later be bound to row 9. The new showSelection method therefore always writes all three things, text colour, marker fill and selected flag, for both values of selected, so nothing survives from the earlier row. A null adapter or an empty selection yields false, which gives colorText, a transparent dot and an unselected view.

I move the condition into a small private function but keep it exactly as it is, including that only the first selected position counts. The fragment that owns the list creates a FlexibleAdapter with an empty list and fills it through updateDataSet with mapped cells; none of that has to change, as the cell's constructor is untouched. Comparing is probably done against one earlier scan, so widening the rule to several selected rows would be a separate decision. The dot still appears only once the adapter redraws the position, just as the colour does now, and I keep the header comment honest about that.

One thing has to be checked in the layout: installing the marker puts null into the other three compound drawable slots. If the text view defines an icon there it would vanish. For a row that only shows a date that is unlikely. If the text is centred, its centre also moves a little to the end side, by half of the inset, equally in all rows.

A test should bind one holder twice with two equal text colours: first at a selected position, then at an unselected one. It should find itemView.isSelected true and then false, and the text's start drawable should be the same instance with the same intrinsic width both times, which pins down that the text does not shift. A second case should bind with different colours and confirm that the selected row still gets colorButton and the others colorText. A third should select positions 1 and 2 and expect only row 1 to be marked, assuming the adapter returns its positions in ascending order.

@@ -2,14 +2,16 @@
  * Shows one earlier scan's formatted creation time as a row in a FlexibleAdapter list, with
  * colours taken from the shared report builder. createViewHolder gives each new row the default
  * text colour, and bindViewHolder sets the background and text colour again on every bind. The
- * selection is kept in the adapter, not in the cell, so a row changes colour only after the
- * adapter redraws that position.
+ * selection is kept in the adapter, not in the cell, so a row changes its look only after the
+ * adapter redraws that position. The selected row also shows a dot before its text and reports
+ * itself as selected, so it can be told apart without comparing colours.
  */
 package app.report.damage
 
 import ai.selromex.tcheksdk.sdk.SelromexReportBuilder
 import ai.selromex.tcheksdk.sdk.SelromexSdk
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import report.sharedReportBuilder
+import kotlin.math.roundToInt
 
 /**
  * Both fields take part in equals and hashCode. selromexCreatedAt is a var, so changing it after the
@@ -33,8 +36,8 @@
 ) : AbstractFlexibleItem<CompareOldSelromexCell.CompareOldSelromexViewHolder>() {
 
     /**
-     * Both colours are looked up on every bind, so a recycled row picks its colour from the
-     * adapter's selection state at that moment.
+     * Both colours are looked up on every bind, so a recycled row picks its colour, its marker
+     * and its selected flag from the adapter's selection state at that moment.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -64,16 +67,27 @@
 
         DrawableHelper.setBackground(holder.itemView, drawableBg)
 
-        // Highlight the cell of the currently selected position
-        if (adapter != null && adapter.selectedItemCount > 0 && position == adapter.selectedPositions[0]) {
-            // Only the first selected position is checked. With one row selected at position 2,
-            // row 2 gets the button-text colour and every other row gets the default text colour.
-            binding.textView.setTextColor(colorButton)
-        } else {
-            binding.textView.setTextColor(colorText)
-        }
+        // Highlight the cell of the currently selected position. The marker shares the
+        // button-text colour, so it is as readable as the text of the selected row.
+        val selected = isSelectedRow(adapter, position)
+        holder.showSelection(
+            selected = selected,
+            textColor = if (selected) colorButton else colorText,
+            markerColor = colorButton
+        )
 
         binding.textView.text = selromexCreatedAt
+    }
+
+    /**
+     * Only the first selected position is checked. With one row selected at position 2, this is
+     * true for row 2 and false for every other row.
+     */
+    private fun isSelectedRow(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        position: Int
+    ): Boolean {
+        return adapter != null && adapter.selectedItemCount > 0 && position == adapter.selectedPositions[0]
     }
 
     override fun getLayoutRes(): Int {
@@ -87,6 +101,12 @@
          */
         private val reportBuilder: SelromexReportBuilder
             get() = SelromexSdk.sharedReportBuilder
+
+        private const val MARKER_SIZE_DP = 8
+        private const val MARKER_PADDING_DP = 8
+
+        private fun dpToPx(view: View, dp: Int): Int =
+            (dp * view.resources.displayMetrics.density).roundToInt()
     }
 
     override fun createViewHolder(
@@ -107,5 +127,34 @@
          * The binding is made once for each view holder and reused across binds.
          */
         val binding: LinearTextBinding = LinearTextBinding.bind(view)
+
+        /**
+         * Dot before the text. Every row reserves its space and it is transparent while the row
+         * is not selected, so the text does not move when the selection changes.
+         */
+        private val selectionMarker = GradientDrawable().apply {
+            val size = dpToPx(view, MARKER_SIZE_DP)
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(Color.TRANSPARENT)
+        }
+
+        init {
+            binding.textView.compoundDrawablePadding = dpToPx(view, MARKER_PADDING_DP)
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selectionMarker, null, null, null
+            )
+        }
+
+        /**
+         * Sets everything that depends on the selection, for selected and unselected rows alike,
+         * so a recycled view keeps nothing from an earlier item.
+         */
+        fun showSelection(selected: Boolean, textColor: Int, markerColor: Int) {
+            binding.textView.setTextColor(textColor)
+            selectionMarker.setColor(if (selected) markerColor else Color.TRANSPARENT)
+            // Accessibility services read this flag, so the selection is not only visual.
+            itemView.isSelected = selected
+        }
     }
 }
